A WHERE condition held by SqlConstraintInfo can only ever be stated positively. The operator codes it prints are equality, like, and, and or, and nothing in the object records that a condition should be inverted. So a SPARQL filter such as a not-equal test or a negated regex cannot be carried through to the generated SQL. Conditions should be able to be marked as negated. A negated equality should print as an inequality and a negated regex as "not like". Any other negated condition should print bracketed behind "not". Conditions that are not negated must print exactly as they do today.

Today a condition is the triple of leftOperand, operType and rightOperand. toString joins them with the word that operConverse returns for the code. That word is "=" for EQUAL, "like" for REGEX, "and" or "or" for the connectives, and empty for anything else. Results of and/or are wrapped in brackets so the connective binds only its two sides. There is no state that says "the opposite of this". So however the where generator meets a negated filter, it can only express it by leaving something out. The object is the last place before the text is produced, so that is where the missing piece belongs.

I want a boolean flag on the object, off by default. The no-argument constructor, the three-argument constructor and the setter-driven filling all leave it false. So SqlInfoGenerator's literal equalities, and the conditions SqlWhereGenerator fills in through setLeftOperand, setRightOperand and setOp, keep printing as they do now. I add a setter and a getter next to setOp so the where generator can mark a condition after it has chosen the operator. I also add a four-argument constructor beside the existing three-argument one for callers that build a condition in one step. The three-argument constructor stays as it is.

I could have gone another way: new operator codes for "not equal" and "not like". The code suggests that, because operConverse is just a chain of code checks. But those codes would have to come from StaticGlobalPara, which this class only reads and does not own. It would also double every code that ever gains a negated form. A flag keeps negation apart from the operator. It also works on and/or nodes, whose operands are themselves SqlConstraintInfo objects printed through their own toString. So a negated sub-condition nests correctly without any further work.

How the negation prints depends on the operator. For EQUAL and REGEX, SQL has a native negated operator, so operConverse takes the flag and returns "<>" or "not like" instead of "=" or "like". That keeps the output flat and readable. For AND and OR the content is already bracketed, so I only prefix "not ". For any other code the operator is empty today. There I wrap the whole condition as "not (...)", so the negation applies to exactly this condition when the text sits inside a larger expression. operConverse is private, so changing its parameters affects no other file.

Take left column p.name, EQUAL and right value 5. Today this prints "p.name =  5", and with the flag unset it still does. With the flag set it prints "p.name <>  5", keeping the same two spaces after the operator. With REGEX and a pattern operand, the operator word becomes "not like" and the rest stays put. For an AND whose sides print as a and b, the current output is "(a and  b)". Negated, it becomes "not (a and  b)".

toString needs restructuring, because the final line is now a single ternary return. I compute whether the code is a connective, bracket the content for and/or as before, and then apply the "not" prefix only when the flag is set and the operator has not already absorbed it. The existing comment about bracketing and/or stays true. I add one comment on how negation prints. I also extend operConverse's doc, which currently names only the four codes and the empty fallback, and I add a sentence to the class header so its description of what the object holds stays accurate.

One edge case is a negated condition whose operator code is unknown and whose operands are null. It prints "not (null   null)", matching how the positive form already prints nulls, so I leave that alone. The where generator probably checks for null operands before printing in any case. I also considered making the flag flip an EQUAL into REGEX or similar, but there is no sensible mapping, so the flag changes only the operator word or the wrapping.

A test should pin four things. A default-built condition prints exactly as before, for EQUAL, REGEX, AND and OR. A negated EQUAL and a negated REGEX print "<>" and "not like" with no "not (" wrapper. A negated AND prints "not (" followed by the bracketed pair, with a single bracket level. A negated condition with an unlisted code prints wrapped in "not (...)". isNegated should report what the four-argument constructor or setNegated stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQL WHERE condition: a left operand, an integer operator code and a right operand.
- * Either operand may be an alias key or a plain value. An instance is filled either through its
+ * Either operand may be an alias key or a plain value. A condition may also be marked as negated,
+ * in which case it prints as its SQL opposite. An instance is filled either through its
  * setters, as the generator does for literal equality, or by handing a parsed constraint
  * expression to the where-clause generator. That generator writes the operands and operator into
  * this object.
@@ -23,6 +24,7 @@
 	private Object leftOperand;
 	private Object rightOperand;
 	private int operType;
+	private boolean negated;
 	
 	public SqlConstraintInfo() {
 	}
@@ -31,6 +33,11 @@
 		this.leftOperand = leftOpr;
 		this.operType = operType;
 		this.rightOperand = rightOpr;
+	}
+	
+	public SqlConstraintInfo(Object leftOpr, int operType, String rightOpr, boolean negated) {
+		this(leftOpr, operType, rightOpr);
+		this.negated = negated;
 	}
 	
 	/**
@@ -51,6 +58,20 @@
 
 	public void setOp(int op) {
 		this.operType = op;
+	}
+	
+	/**
+	 * Marks this condition as negated, so that it prints as the opposite of its operator.
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+	
+	/**
+	 * @return whether this condition is negated
+	 */
+	public boolean isNegated() {
+		return negated;
 	}
 	
 	/**
@@ -91,22 +112,32 @@
 		// as 'p.name =  5', with two spaces after the operator.
 		content += this.leftOperand instanceof AliasKey ? ((AliasKey)this.leftOperand).toStringWithoutAlias() : this.leftOperand;
 		content += " ";
-		content += this.operConverse(this.operType)+" ";
+		content += this.operConverse(this.operType, this.negated)+" ";
 		content += " ";
 		content += this.rightOperand instanceof AliasKey ? ((AliasKey)this.rightOperand).toStringWithoutAlias() : this.rightOperand;
+		boolean joined = this.operType == StaticGlobalPara.AND || this.operType == StaticGlobalPara.OR;
 		// the two conditions of an and/or are bracketed, so the operator binds them alone
-		return this.operType == StaticGlobalPara.AND || this.operType == StaticGlobalPara.OR ? "(" + content + ")" : content;
+		if (joined) {
+			content = "(" + content + ")";
+		}
+		// a negated equality or regex carries its negation in the operator; any other negated
+		// condition is bracketed, if it is not already, and prefixed with not
+		if (this.negated && this.operType != StaticGlobalPara.EQUAL && this.operType != StaticGlobalPara.REGEX) {
+			content = joined ? "not " + content : "not (" + content + ")";
+		}
+		return content;
 	}
 
 	/**
-	 * Codes other than EQUAL, REGEX, AND and OR print as an empty operator.
+	 * Codes other than EQUAL, REGEX, AND and OR print as an empty operator. When negated, EQUAL
+	 * prints as <> and REGEX as not like; the other codes print the same either way.
 	 */
-	private String operConverse(int operType) {
+	private String operConverse(int operType, boolean negated) {
 		String operStr = "";
 		if (operType == StaticGlobalPara.EQUAL) {
-			operStr = "=";
+			operStr = negated ? "<>" : "=";
 		} else if (operType == StaticGlobalPara.REGEX) {
-			operStr = "like";
+			operStr = negated ? "not like" : "like";
 		} else if (operType == StaticGlobalPara.AND) {
 			operStr = "and";
 		} else if (operType == StaticGlobalPara.OR) {
